The tests for the use-case runtime show which thread runs a use case and which thread receives its result. They never show that starting a use case leaves the caller free. A handler that used a pool thread but made the caller wait for it to finish would still pass, and on the main thread that would freeze the screen.

Please cover this for both a successful result and an error: the call that starts the work returns while the work is still in progress, nothing is delivered until the work reports, and the right outcome then arrives. Keep the existing checks as they are.

The test class exists to show that a use case leaves the main thread and that its outcome comes back there. Today run creates an Echo, hands it to execute, waits on the ran latch with a five second limit, and then asserts that ranOn is not the main looper's thread. By the header's account it then idles the main looper and checks which thread delivered the callback. Those are checks on thread identity, and they say nothing about when execute gives control back.

That leaves a real gap. Suppose the handler submits the work to a pool thread and then waits for that thread before returning. ranOn still holds a pool thread, the callback is still posted to the main looper, and ran is simply already down when run gets to it. Every check in run holds, yet each caller on the main thread is blocked for as long as the use case takes. Avoiding exactly that is the reason to have such a handler.

The cause is that Echo has no way to be slow. Once it has recorded its thread it goes straight on to look at the text, so by the time execute returns it may or may not have finished. A check placed right after execute would be a race: sometimes it would see an unfinished use case, sometimes a finished one. For the property to be testable, the test has to decide when Echo may go on.

So I give Echo a gate, a CountDownLatch passed in through its constructor. executeUseCase waits on it after recording the thread and before it looks at the request. A latch with a count of zero is open from the start, so an ordinary run passes straight through, while a latch with a count of one holds the use case until the test opens it. A sleep inside Echo would be the other obvious way, but it makes the test slow and still leaves the outcome to timing. A latch is also what the class already uses for ran.

I also want to know that the use case is really under way when I make the checks, not just sitting in a queue. A second latch, started, drops as soon as executeUseCase has recorded its thread. A held run waits for it and asserts that the wait succeeded. After that, the statement that nothing has been delivered is about work in progress, which is the stronger claim. It also gives a clear failure if the pool never picks the work up at all.

The wait at the gate needs a bound. If the handler blocks the caller, the test thread is stuck inside execute and can never open the gate, so an unbounded wait would hang the whole test run. With a limit of five seconds, the same figure run already uses for ran, Echo goes on by itself, execute returns late, and the assertion that ran still has a count of one fails. A regression then shows up as a failed check, not as a build that never ends. That is why I leave the return value of the gate's await unused on purpose and say so in a comment.

executeUseCase does not declare any checked exception, so InterruptedException has to be handled on the spot. I restore the interrupt flag and let Echo carry on. Nothing in the test interrupts the pool thread, and if something did while the gate was shut, Echo would report early and the held checks would most likely catch it.

Take the text "rec". Under the present lines run("rec") gives "ok:REC" whether execute returns at once or only after Echo has finished, so the two handlers cannot be told apart. Under the new lines run("rec", true) waits for started, finds ran at 1, idles the looper, finds result still null, opens the gate, and ends with "ok:REC". With a blocking handler it finds ran at 0 and fails there. The empty text follows the same path, and the string that comes back at the end is "error:empty".

The idle call inside the held block matters for the null check. Without it, a callback that had been posted too early would still be waiting in the looper's queue and result would be null for the wrong reason. Draining the queue first means null really says that nothing has been sent. After the gate opens, the code falls through to the existing wait on ran and the checks that follow, so a held run is also subject to all of the old assertions.

I keep run(String) as the plain form and let it call a second form with the held argument set to false. The two existing tests therefore stay word for word as they are and go through an open gate. Holding every run would be possible too, but then no test would cover a use case that is free to finish before the caller looks, and that is a timing worth keeping.

Two new tests use the held form, one for a success and one for an error, since the two outcomes travel through different callback methods and the handler probably wraps each of them separately. The header comment describes what run does, so it gains a sentence about the held case. Nothing outside this test class needs to change. I expect the handler to pass as it stands, since it probably just submits the work and returns, but that still has to be confirmed by running the tests.

@@ -3,13 +3,16 @@
  * on the main looper. Echo uppercases its text, or reports an error for empty text, and records
  * which thread ran it. run executes Echo through the handler and waits on Echo's latch for the
  * pool thread. It then idles the main looper so that the posted callback fires, and checks which
- * thread delivered it.
+ * thread delivered it. A held run also keeps Echo waiting at a gate, and checks that execute has
+ * returned and that nothing is delivered before the gate opens.
  */
 package jp.co.draratro.vim.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,10 +45,28 @@
          */
         final AtomicReference<Thread> ranOn = new AtomicReference<>();
         final CountDownLatch ran = new CountDownLatch(1);
+        /** Counted down once executeUseCase has been entered, before it waits at the gate. */
+        final CountDownLatch started = new CountDownLatch(1);
+        /**
+         * The use case reports nothing until the gate opens; a latch with a count of zero is open
+         * from the start.
+         */
+        final CountDownLatch gate;
+
+        Echo(CountDownLatch gate) { this.gate = gate; }
 
         @Override
         public void executeUseCase(Values request) {
             ranOn.set(Thread.currentThread());
+            started.countDown();
+            // The wait is bounded and its outcome ignored on purpose: if execute blocked its
+            // caller, the gate could never open, and going on lets a check in run fail instead of
+            // hanging the test.
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // Empty text gives the error "empty"; otherwise the text is uppercased, e.g. "rec"
             // gives "REC".
             if (request.text.isEmpty()) {
@@ -60,7 +81,16 @@
     }
 
     private String run(String text) throws Exception {
-        Echo echo = new Echo();
+        return run(text, false);
+    }
+
+    /**
+     * With held set, the use case is kept from finishing until execute has returned and the main
+     * looper has been seen to have nothing to deliver.
+     */
+    private String run(String text, boolean held) throws Exception {
+        CountDownLatch gate = new CountDownLatch(held ? 1 : 0);
+        Echo echo = new Echo(gate);
         AtomicReference<String> result = new AtomicReference<>();
         AtomicReference<Thread> deliveredOn = new AtomicReference<>();
         UseCaseHandler.getInstance(AndroidThreadUtil.getInstance()).execute(echo, new Values(text),
@@ -77,6 +107,15 @@
                         result.set("error:" + error.text);
                     }
                 });
+        if (held) {
+            // execute has returned; the use case must be under way but not finished.
+            assertTrue(echo.started.await(5, TimeUnit.SECONDS));
+            assertEquals(1, echo.ran.getCount());
+            // Idling first makes sure that a callback posted too early would show up here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(result.get());
+            gate.countDown();
+        }
         echo.ran.await(5, TimeUnit.SECONDS);
         assertNotSame(Looper.getMainLooper().getThread(), echo.ranOn.get());
         // Runs the tasks posted to the main looper, so the delivery callback can fire there before
@@ -96,4 +135,14 @@
     public void deliversErrorOnMainLooper() throws Exception {
         assertEquals("error:empty", run(""));
     }
+
+    @Test
+    public void returnsToCallerBeforeResultIsReady() throws Exception {
+        assertEquals("ok:REC", run("rec", true));
+    }
+
+    @Test
+    public void returnsToCallerBeforeErrorIsReady() throws Exception {
+        assertEquals("error:empty", run("", true));
+    }
 }
